After deleting a photo while others remain, leaving the photo pager with the Back button returns no result, so the calling screen never learns which items were deleted and can keep showing them. Recorded deletions should reach the caller however the viewer is closed.

deleteCurrentPhoto adds the name of the current file to deletedEncryptNames, but the list is only put into a result in two situations: when the last remaining photo is deleted, and when a pull is released. If other photos remain, the method records the name, shrinks the lists and leaves the activity result untouched. A plain finish, which is what Back does by default, then delivers RESULT_CANCELED with no data. PhotoDetailActivity might set a result of its own on Back, which still has to be checked, but the shared class should not depend on that.

Take three photos and delete one named "a", then press Back. Under the present lines the caller gets RESULT_CANCELED and no extra. Under the new ones the result is already set at the moment of deletion, so the caller gets RESULT_OK with "extra_delete_encrypt_names" holding "a". If the user deletes "a" and "b" before leaving, the result is set again on the second deletion and carries both.

I could override onBackPressed instead, but that covers only one exit; a toolbar up button or any other finish call would still lose the names. Setting the result when a name is recorded covers every exit that does not replace it. Building the result now happens in three places, so it belongs in one private method. The last-photo branch still needs its own call, because IntruderShootDetailActivity also uses deleteCurrentPhoto and records no name, yet today it gets RESULT_OK with an empty list there. The pull release likewise keeps returning RESULT_OK even when nothing was deleted.

Backing out without a recorded deletion must stay RESULT_CANCELED, so I set nothing up front. A test should pin down that case, Back after one and after two deletions, and the unchanged results of deleting the last photo and releasing a pull. The comment on deletedEncryptNames speaks of both finishing paths, so it needs rewording too.

@@ -58,8 +58,8 @@
     protected List<BaseFragment> photoList;
     protected List<E> data;
     /**
-     * Collects the names of deleted items for the whole session and is returned to the caller on
-     * both finishing paths.
+     * Collects the names of deleted items for the whole session. The result is set as soon as a
+     * name is recorded, so the caller receives it however the activity finishes.
      */
     protected ArrayList<String> deletedEncryptNames = new ArrayList<>();
 
@@ -76,13 +76,14 @@
         // still remove the page.
         if(currentFile != null && this instanceof PhotoDetailActivity) {
             deletedEncryptNames.add(currentFile.getEncryptName());
+            // Set right away, so that leaving with Back also reports the deletion.
+            setDeletedNamesResult();
         }
         // The last remaining photo is not removed from the lists; the activity finishes instead,
         // so the pager never becomes empty.
         if (totalCount <= 1) {
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("extra_delete_encrypt_names", deletedEncryptNames);
-            setResult(RESULT_OK, intent);
+            // Also needed when no name was recorded above.
+            setDeletedNamesResult();
             finish();
             overridePendingTransition(0, R.anim.y);
         } else {
@@ -288,14 +289,17 @@
 
     @Override
     public void onPullRelease() {
-        Intent intent = new Intent();
-        // Uses the same result shape as the last-photo delete path, so the caller receives the
-        // deletions either way.
-        intent.putStringArrayListExtra("extra_delete_encrypt_names", deletedEncryptNames);
-        setResult(RESULT_OK, intent);
+        setDeletedNamesResult();
         finish();
         // Uses a different exit animation from the delete path.
         overridePendingTransition(0, R.anim.n);
+    }
+
+    // Every path that reports deletions goes through here, so the result shape is always the same.
+    private void setDeletedNamesResult() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("extra_delete_encrypt_names", deletedEncryptNames);
+        setResult(RESULT_OK, intent);
     }
 
     // Rethrows any exception unchanged without declaring it.
